Paging in the coupon tab never notices when the list has run out. When a load-more comes back empty, the page number is quietly stepped back and the footer closes as if it had loaded. Every further pull asks for the same empty page again, and the user never sees that the list has ended. Failed requests also close the header or footer in their normal state.

The list should show when no more coupons exist and stop asking for more until the next refresh. A failed refresh or load-more should end visibly as failed. Page 1 that comes back empty should also count as the end of the list.

Today the fragment keeps one mutable field, pageNum, and treats it as the page that is about to be requested. Pull-down sets it to 1 and pull-up increments it, both before the request goes out. The callbacks then patch it up afterwards. onFailure decrements it when it is above 1. onSuccess decrements it when a later page comes back empty. onFinish stops the loading animation, calls closeRefreshLayout() and updates the placeholder.

closeRefreshLayout() knows nothing about the outcome. It calls finishRefresh() or finishLoadMore() with no arguments, so a failed request and a successful one look the same in the header and footer. The only feedback on failure is the toast.

The larger gap is the end of the list. Suppose page 3 is on screen and the user pulls up. pageNum becomes 4 and page 4 comes back empty. onSuccess appends nothing and moves pageNum back to 3, and the footer finishes as if everything were fine. The next pull sets pageNum to 4 again and asks for page 4 again. Nothing ever tells the refresh layout that there is no more data. The footer keeps offering load-more, and each gesture costs a round trip with the loading animation for an answer the fragment already had. Page 1 coming back empty has the same problem. The placeholder shows, but pulling up still asks for page 2.

A second, smaller awkwardness comes from the increment-then-roll-back scheme. onSuccess decides between replacing and appending by reading pageNum at the moment the answer arrives, not the page the request was made for. That works only as long as nothing touched pageNum in between. The rollbacks in two callbacks make the bookkeeping harder to follow than it needs to be.

I want to change what pageNum means. It becomes the last page that actually arrived, and it starts at 0 because nothing has arrived yet. The request page is passed into getUserCouponsList as a parameter. Refresh asks for 1, load-more asks for pageNum + 1, and neither touches the field up front. The callback then only moves pageNum forward on success: to 1 after page 1, or to the requested page after a later page with rows. A failure or an empty later page leaves pageNum where it was, so there is nothing to roll back and both decrements disappear. The anonymous listener captures the requested page, so page 1 replaces and later pages append no matter what pageNum holds when the answer comes.

I considered keeping the current field semantics and only adding a no-more-data call where the empty-page rollback happens. That would leave onFailure still decrementing and onSuccess still reading the field at answer time. It would also mean the close logic in onFinish has no way to know which outcome occurred. Tying each request to its own page and its own outcome fixes all three at once.

onFinish is where the refresh layout gets closed. It therefore needs to know whether the request succeeded and whether it hit the end. I keep two small flags on the anonymous ResponseListener itself: mSucceeded, set in onSuccess, and mReachedEnd, set when the list is null or empty. The current code already relies on onFinish running after onSuccess or onFailure, since it shows the placeholder based on the adapter data onSuccess just set. The flags probably see the same ordering. closeRefreshLayout takes both values as arguments.

Inside closeRefreshLayout the choice is still between refresh and load-more via isRefreshing(), as today. For a running refresh, a successful empty page 1 ends with finishRefreshWithNoMoreData() and anything else ends with finishRefresh(success). For load-more, a successful empty page ends with finishLoadMoreWithNoMoreData() and anything else with finishLoadMore(success). A failure therefore shows the library's failed state instead of the success animation. The early return when binding is null stays, so a late callback still touches no views.

Once the footer is in the no-more-data state, something has to clear it. Otherwise a refresh that brings back a full first page would still refuse load-more. refreshFirstPage receives the RefreshLayout and calls setNoMoreData(false) on it before requesting page 1. If page 1 then comes back empty, finishRefreshWithNoMoreData() sets the flag again after the reset, so the order works out. onFragmentResult triggers autoRefresh(), which probably reaches refreshFirstPage through the listener, so a reload after a returning page clears the state too.

Now the edge cases. If the very first refresh fails, pageNum stays 0. A later pull-up then asks for page 1. Because the requested page is 1, the answer takes the replace path and sets pageNum to 1, which is the right outcome even though the gesture was load-more. The layout is not refreshing at that point, so the footer is the one that gets finished. A failed later page leaves pageNum unchanged, so the next pull asks for the same page again. The present rollback does the same, just without the increment and decrement dance.

Null lists need a guard. The present page-1 path hands null to mDataAdapter.refresh without calling isEmpty, so it never crashes. The new code computes the end flag for every page. That check must therefore be written as list == null || list.isEmpty(), or a null page 1 would start throwing where it did not before. A null later page now counts as the end of the list instead of throwing at isEmpty. On page 1, refresh(list) is still called with exactly what arrived, so the replacement behaviour and the placeholder logic in showNoData are unchanged.

Here are two worked examples. First, page 3 is shown and page 4 is empty. Today pageNum goes 3, 4, 3, the footer finishes normally, and every later pull requests page 4 again. After the change, page 4 is requested with pageNum still 3. The answer is empty, so pageNum stays 3 and the footer switches to no more data. Further pulls do not start a request until the user refreshes. Second, a refresh fails. Today pageNum is set to 1 before the request, so it may already have dropped from 3 to 1 while page 3's rows are still on screen. The next load-more would then ask for page 2 and append duplicates. After the change, pageNum remains 3, the header ends in its failed state, and the next load-more asks for page 4.

The class header comment describes the increment and rollback scheme, so it has to be rewritten. So do the comments on pageNum, loadNextPage, onFailure, onSuccess and closeRefreshLayout. None of this reaches outside the fragment. newInstance, the OnRefreshListener interface and setOnRefreshListener keep their shapes, and the request to NetworkManager still sends a page number and the type.

A test should drive the listener with a sequence of answers. First page 1 with rows, then page 2 with rows, then an empty page 3. It should check that pageNum ends at 2, that the requested pages were 1, 2 and 3, and that the footer finished with no more data. Then a refresh should be shown to request page 1 again with load-more re-enabled. A second case should fail page 2 and check that the next load-more asks for page 2 again and that finishLoadMore was called with false. A third should return an empty page 1 and check the placeholder is shown and the header ended with no more data.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's coupons of one type in a paged, pull-to-refresh list. Pull-to-refresh resets to
- * page 1 and load-more advances the page. Both go through getUserCouponsList, whose callbacks
- * replace or append adapter data and roll the page number back on failure or on an empty extra
- * page. The callbacks then end the refresh animation and toggle the empty placeholder. onCreate
- * injects the title and type from the fragment arguments, and a fragment result with status 1
- * reloads the list.
+ * Shows the user's coupons of one type in a paged, pull-to-refresh list. pageNum holds the last
+ * page that actually arrived. Pull-to-refresh asks for page 1 and load-more asks for the page after
+ * pageNum; each request remembers the page it asked for, so its callbacks replace the adapter data
+ * for page 1, append it for later pages, and only then move pageNum. An empty answer marks the end
+ * of the list, which stops load-more and shows the footer's no-more-data state until the next
+ * refresh. A failed request leaves the rows and pageNum untouched and ends the header or footer in
+ * its failed state. The callbacks then toggle the empty placeholder. onCreate injects the title
+ * and type from the fragment arguments, and a fragment result with status 1 reloads the list.
  */
 package cn.lorvedex.jhshop.fragment.coupons;
 
@@ -57,9 +59,9 @@
      */
     private SimpleDelegateAdapter<CouponsType> mDataAdapter;
     /**
-     * 分页
-     */
-    private int pageNum = 1;
+     * 分页：最后一次成功加载的页码，0 表示还没有任何一页到达
+     */
+    private int pageNum = 0;
     /**
      * Set in newInstance; only the refresh button forwards to it, and it may be null.
      */
@@ -186,51 +188,62 @@
      * 刷新第一页
      */
     private void refreshFirstPage(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes onSuccess replace the adapter data instead of appending to it.
-        pageNum = 1;
-        getUserCouponsList();
+        // A new refresh forgets any earlier end of list, so load-more is possible again unless
+        // page 1 itself comes back empty. pageNum is not touched here; it moves only once page 1
+        // arrives, so a failed refresh keeps the rows and paging position already on screen.
+        refreshLayout.setNoMoreData(false);
+        getUserCouponsList(1);
     }
 
     /**
      * 获取不同数据
-     */
-    private void getUserCouponsList() {
+     *
+     * @param requestPage 本次请求的页码，1 表示刷新
+     */
+    private void getUserCouponsList(final int requestPage) {
         startLoadingAnim();
-        NetworkManager.getUserCouponsList(pageNum, type, new ResponseListener<List<CouponsType>>() {
+        NetworkManager.getUserCouponsList(requestPage, type, new ResponseListener<List<CouponsType>>() {
+
+            /**
+             * Set once this request has returned data, so onFinish can tell success from failure.
+             */
+            private boolean mSucceeded = false;
+            /**
+             * Set when this request returned no rows, meaning there is nothing after it.
+             */
+            private boolean mReachedEnd = false;
 
             @Override
             public void onFailure(String msg, int code, int page) {
                 ToastUtils.toast(msg);
-                // Undoes the increment from loadNextPage so the failed page is requested again
-                // next time; page 1 is never decremented.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // Nothing to roll back: pageNum still names the last page that arrived, so the
+                // next load-more asks for the failed page again.
             }
 
             @Override
             public void onFinish(String msg, int type, int page) {
                 // Ends the loading animation and whichever of refresh or load-more is running,
-                // then shows or hides the placeholder based on the resulting data.
+                // reporting a failure or the end of the list, then shows or hides the placeholder
+                // based on the resulting data.
                 stopLoadingAnim();
-                closeRefreshLayout();
+                closeRefreshLayout(mSucceeded, mReachedEnd);
                 showNoData();
             }
 
             @Override
             public void onSuccess(List<CouponsType> list, int page, int type, String msg) {
-                // Page 1 replaces all rows and later pages append. An empty later page rolls
-                // pageNum back, e.g. from 3 to 2, so the next load-more asks for page 3 again.
-                if (pageNum == 1) {
+                // The page that was asked for decides the outcome: page 1 replaces all rows and
+                // later pages append. An empty later page leaves pageNum where it was, e.g. at 3
+                // after page 4 came back empty, and only marks the end of the list.
+                mSucceeded = true;
+                mReachedEnd = list == null || list.isEmpty();
+                if (requestPage == 1) {
                     mDataAdapter.refresh(list);
-                } else {
-                    if (!list.isEmpty()) {
-                        mDataAdapter.loadMore(list);
-                    } else {
-                        pageNum--;
-                    }
+                    pageNum = 1;
+                } else if (!mReachedEnd) {
+                    mDataAdapter.loadMore(list);
+                    pageNum = requestPage;
                 }
-
             }
         });
     }
@@ -240,25 +253,35 @@
      * 加载下一页
      */
     private void loadNextPage(RefreshLayout refreshLayout) {
-        // Incremented before the request; the callbacks roll it back when the page fails or comes
-        // back empty.
-        pageNum++;
-        getUserCouponsList();
+        // Asks for the page after the last one that arrived. pageNum itself moves only when that
+        // page comes back with rows, so a failure or an empty page leaves nothing to undo.
+        getUserCouponsList(pageNum + 1);
     }
 
     /**
      * 关闭刷新
-     */
-    private void closeRefreshLayout() {
+     *
+     * @param success    请求是否成功
+     * @param reachedEnd 是否已经没有更多数据
+     */
+    private void closeRefreshLayout(boolean success, boolean reachedEnd) {
         // Returns early when binding is null so a late callback touches no views.
         if (binding == null) {
             return;
         }
-        // Ends whichever gesture is active: a running refresh, otherwise load-more.
+        // Ends whichever gesture is active: a running refresh, otherwise load-more. A failed
+        // request ends it in the failed state; a successful empty answer also switches the footer
+        // to no more data, which stops further load-more until the next refresh clears it.
         if (binding.refreshLayout.isRefreshing()) {
-            binding.refreshLayout.finishRefresh();
+            if (success && reachedEnd) {
+                binding.refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishRefresh(success);
+            }
+        } else if (success && reachedEnd) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            binding.refreshLayout.finishLoadMore();
+            binding.refreshLayout.finishLoadMore(success);
         }
     }
 
